The budget execution screen misleads people when data is missing or a request goes wrong. Occupy entries that arrive without a budget id are dropped silently, so an approver may take an incomplete list for a complete one; the user should be told how many are left out. A failed request whose callback has an empty last argument gives no usable message, and the user should always get one. When a retry succeeds but has nothing to list, the screen still claims there is no network; it should show the ordinary empty state.

This screen answers one question for one bill: which budgets does it draw on, and how far. There are three ways it can give a wrong impression at present, and all of them sit on the path from the server response to what the user reads. I treat them as one job, because each is a case where something went wrong or went missing and the screen either says nothing or says the wrong thing.

The first is the silent drop. The regrouping step builds one row per budget id, and its own comment states that entries with an empty budget id are dropped. onSuccess passes the flattened list straight into buildBudgetDetails and from there into the adapter, so nothing between the response and the rows notices that something was lost. For an approver this matters most: an entry that takes up budget but has no id vanishes, and the list looks complete.

Take a response whose single detail holds two occupy entries, one with budget id b1 and one with an empty id. Under the present lines the adapter receives one row for b1, and the user learns nothing else. With the new lines the adapter receives the same single row, and a toast reads 有1条占用明细缺少预算编号，未在列表中显示. If both ids are empty, the adapter still gets an empty list, but the count in the toast is 2, so the empty screen is no longer mistaken for a bill without budget usage.

I considered giving those entries a row of their own instead. That looks attractive, but such a row would have no budget id and very likely no dependable name, and rows here are meant to lead to the usage details of a particular budget. It would also change what the list means. Reporting the number keeps the rows exactly as buildBudgetDetails makes them and still removes the false impression of completeness.

The count lives in its own small method rather than inside buildBudgetDetails. That method already returns the rows and clears budgetIds on each call; making it also record a number in a field would add more state to keep in step. Counting over the same flattened list that is passed to the regrouping needs only a local variable in onSuccess. The cost is one more walk over a list that is as short as one bill's budget entries, which is negligible.

The second problem is the failure message. onFailed receives both msg and param, and only param goes to showToast. When param is null or empty, the user gets a blank toast or none at all, depending on how showToast treats such text, even if msg holds a perfectly good explanation. I keep param as the first choice, since it is evidently the text this callback is used to showing, then fall back to msg, and finally to a fixed sentence.

As an example, a failure with msg "服务繁忙" and an empty param hands an empty string to showToast today; with the new lines it hands over 服务繁忙. With both empty, the toast reads 预算占用明细加载失败，请重试. With param filled in, the result is identical to the present one whatever msg contains. Simply swapping param for msg would be shorter, but it would alter the text of failures that already read well, and I have no reason to touch those.

The third problem is the stale no-network state. On failure, showNoNetwork turns emptyView into a no-network view with a retry action. On success, a null or empty list leaves the adapter untouched, and the comment there assumes that the view attached in initView is still in its original state. After a failure it is not. So a failure followed by a retry that succeeds with an empty list leaves the user looking at a network error, although the request has just worked, and tapping retry again cannot improve matters. The same happens when the list is not empty but yields no rows.

I fix this by attaching a new empty view at the start of every successful response, before the list is examined. Creating one is what initView already does, so I move those two statements into a method and call it from both places. Trying to undo what showNoNetwork did to the existing view would mean knowing its internals, which belong to EmptyErrorViewUtils. Putting the reset inside the branch for an empty list would miss the case where the list has content but no entry has an id, so it has to come before the check.

On a first, untroubled load this replaces one plain empty view with another, which I accept in exchange for not tracking whether a failure has happened. The adapter belongs to a library whose setEmptyView I expect to swap the content when it is called a second time; that is worth confirming in the version in use. The order in initView stays as it must be: adapter first, then the empty view, then the request, because both callbacks rely on the first two.

Nothing changes for whoever opens the screen. The expense account page starts it with a bill id and the approver flag, and that call keeps working as it does now. The notice about missing ids appears regardless of the approver flag, because the list is incomplete for either kind of user. The comment on emptyView says it is created in initView, which will no longer be the whole truth, so I bring it up to date along with the comment about dropped entries.

Tests should pin down each of the three. A response with one good entry and one without an id should give one row and a toast with the number 1, and a response with only good entries should give no notice. A failure should be tried with param present, with only msg, and with neither. Finally, a failure followed by a retry that returns an empty list should end on the plain empty view with no retry action, and a second failure after that should bring the no-network state back, which shows that emptyView still refers to the view that is attached.

@@ -68,8 +68,8 @@
      */
     private BaseQuickAdapter budgetOccupyAdapter;
     /**
-     * Created in initView; on a failed request it is switched to a no-network state with a retry
-     * action.
+     * Created by resetEmptyView, first from initView and again on every successful response; on a
+     * failed request it is switched to a no-network state with a retry action.
      */
     private View emptyView;
 
@@ -84,19 +84,24 @@
             @Override
             public void onSuccess(List<BillCheckInfoDTO> list, String msg, String code){
                 dismissLoading();
-                // A null or empty list leaves the adapter untouched, so the empty view attached in
-                // initView stays on screen.
+                // An earlier failure may have left the no-network state on screen; the request has
+                // now worked, so the plain empty view is put back before the list is examined.
+                resetEmptyView();
+                // A null or empty list leaves the adapter untouched, so that empty view stays on
+                // screen.
                 if (!ListUtil.isEmpty(list)) {
                     // Flattening must come before regrouping, so that occupy entries for the same
                     // budget that arrive under different DTOs end up in one row.
-                    checkDetailAdapter.setNewData(buildBudgetDetails(flattenCheckDetails(list)));
+                    List<BudgetCheckDetailVO> details = flattenCheckDetails(list);
+                    checkDetailAdapter.setNewData(buildBudgetDetails(details));
+                    showUnassignedNotice(details);
                 }
             }
             @Override
             public void onFailed(int code, String msg, String param){
                 dismissLoading();
-                // The toast shows param, not msg.
-                showToast(param);
+                // The toast prefers param; msg is used only when param is empty.
+                showToast(getFailureText(msg, param));
                 // Turns the empty view into a no-network state whose retry action calls
                 // onRetryClick.
                 EmptyErrorViewUtils.getInstance().showNoNetwork(BudgetNetWorkActivity.this, emptyView, (v) -> onRetryClick(v));
@@ -107,6 +112,59 @@
                 loadBillCheckInfo(getIntent().getStringExtra(BILL_ID_KEY));
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed request: param if it has text, otherwise msg, otherwise a
+     * fixed sentence, so the user never gets an empty message.
+     */
+    private String getFailureText(String msg, String param) {
+        if (!TextUtils.isEmpty(param)) {
+            return param;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "预算占用明细加载失败，请重试";
+    }
+
+    /**
+     * Attaches a newly created empty view to the outer adapter, which discards a no-network state
+     * left by an earlier failure. The adapter must exist before this is called.
+     */
+    private void resetEmptyView() {
+        emptyView = EmptyErrorViewUtils.getInstance().createEmptyView(this);
+        checkDetailAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user how many occupy entries are missing from the list because they carry no
+     * budget id; shows nothing when every entry has one.
+     */
+    private void showUnassignedNotice(List<BudgetCheckDetailVO> list) {
+        int count = countUnassigned(list);
+        if (count > 0) {
+            showToast("有" + count + "条占用明细缺少预算编号，未在列表中显示");
+        }
+    }
+
+    /**
+     * Counts the occupy entries with an empty budget id, the ones buildBudgetDetails drops.
+     */
+    private int countUnassigned(List<BudgetCheckDetailVO> list) {
+        int count = 0;
+        if (!ListUtil.isEmpty(list)) {
+            for (BudgetCheckDetailVO budgetCheckDetailVO : list) {
+                if (!ListUtil.isEmpty(budgetCheckDetailVO.getBudgetOccupy())) {
+                    for (BudgetOccupyVO budgetOccupyVO : budgetCheckDetailVO.getBudgetOccupy()) {
+                        if (TextUtils.isEmpty(budgetOccupyVO.getBudgetId())) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,7 +207,8 @@
      * Works in two passes: first it collects distinct, non-empty budget ids in first-seen order,
      * then for each id it builds a new detail that holds every matching occupy entry across all
      * inputs. Example: details A{b1, b2} and B{b1} give rows b1 [A's entry, B's entry] and b2 [A's
-     * entry]. Entries with an empty budget id are dropped.
+     * entry]. Entries with an empty budget id are dropped here; showUnassignedNotice tells the user
+     * how many there were.
      */
     private List<BudgetCheckDetailVO> buildBudgetDetails(List<BudgetCheckDetailVO> list) {
         budgetIds.clear();
@@ -314,8 +373,7 @@
         binding.commonRecyclerview.setAdapter(checkDetailAdapter);
         // The empty view is attached before loading, so it shows until data arrives or a failure
         // replaces its content.
-        emptyView = EmptyErrorViewUtils.getInstance().createEmptyView(this);
-        checkDetailAdapter.setEmptyView(emptyView);
+        resetEmptyView();
         // Runs last because both callbacks use the adapter and the empty view created above.
         loadBillCheckInfo(getIntent().getStringExtra(BILL_ID_KEY));
     }
